When no payment accounts are stored on the device, this screen is just blank. Nobody can tell whether there are no accounts, whether reading them failed, or what to do next. Pulling the list down does not help either: the spinner goes away and nothing is read again.

An empty screen should say in Spanish which of the two cases it is and, if there simply are no accounts, whether this user can add one. Pulling down should really check the stored accounts again. The information dialog should give the same explanation while the list is empty. Screens with accounts should look as they do now.

The screen has one job, to list the stored accounts, and it does that job silently when there is nothing to list. In loadAccounts the rows are added only when the cursor is not null and moveToFirst succeeds. In every other case accounts stays empty, the adapter is told to redraw, and the user looks at a blank area. The comment above that condition says as much: a null cursor or an empty result leaves the list empty and the adapter shows no rows.

That comment also shows that two different situations end up looking the same. An empty result means the question was asked and the answer is none. A null cursor means there was no answer at all. When the helper returns null is something I would still have to check, but the condition treats it as possible, so the screen should not report it as if no account existed. Telling someone they have no accounts when the read did not work invites them to create a duplicate.

The pull gesture makes the blank screen worse. The onRefresh callback only calls setRefreshing(false), and its comment admits that the list is reloaded elsewhere. On a full list that is a small oddity. On a blank one it is misleading, because pulling down is the natural thing to try, and the spinner vanishing looks like confirmation that a check took place.

So I want three things that belong together: a text in the empty area, a pull that really reads again, and an information dialog that does not contradict the screen. Today the dialog announces the accounts configured for the company whatever the list holds, which reads strangely over an empty screen.

For the text I use a TextView created in code and placed with addContentView, centred over the existing content. A view in the layout resource would be the other obvious home, but this way the screen keeps its layout untouched and the whole behaviour sits in one class. Putting the text inside the swipe container is less attractive, since SwipeRefreshLayout is meant to hold a single scrolling child. A fake row in the adapter would be worse still: accounts would then contain something that is not an account, and anything that counts or clicks rows would have to know about it.

Laying a view over the list raises the question of touches. A plain TextView is not clickable, so it does not consume the press and the gesture goes on to the views beneath it. That is why I do not make the text itself a shortcut to the creation screen, tempting as it is. It would swallow exactly the pull that the text recommends. The recycler also stays visible when empty, so there is still something under the finger to pull.

The decision about showing or hiding goes at the very end of loadAccounts, after notifyDataSetChanged. By then accounts is final for that pass, and every route into the method gets the right state without extra work: the resume, the "recargar" broadcast, and now the pull. The cursor is already closed at that point, but comparing its reference with null is still fine, and that is all I need in order to tell a failed read from an empty one. I pass it as a boolean so the text code never touches the cursor.

What a user can do about an empty list depends on the permission. Someone without it probably has the add button hidden right after the hasPermission check in onCreate, so a hint pointing at that button would send them looking for something that is not there. I could ask hasPermission again, but the hint talks about the button, so I look at the visibility of fabAgregar itself. If the rule for hiding it ever changes, the text follows along. The hint also mentions that a connection is needed, since creating an account probably requires one; the button's click handling is the place to confirm that.

Take a user with the permission and an empty result. At present accounts has size 0, nothing is drawn, and a pull only clears the spinner. With the new lines updateEmptyMessage(true) finds accounts empty, and the centre of the screen reads "Todavía no hay cuentas guardadas en este dispositivo.", then the hint about the add button, then the invitation to pull down. With a null cursor the call becomes updateEmptyMessage(false), and the text is "No se pudieron leer las cuentas guardadas en este dispositivo." followed only by the invitation to pull. The permission hint is left out there, because creating another account is not the cure for a failed read.

Now take two stored accounts. The loop adds two models, accounts.isEmpty() is false, and the text is set to GONE, so the list appears as it does today. The dialog takes the same path: for a company called Norte its message still ends in "configuradas para la empresa Norte." and nothing more. Only with an empty list does it gain a blank line and the text that is on the screen at that moment. Reusing emptyMessage.getText() means the dialog cannot tell a different story from the screen, and I need no extra field to remember how the last read went.

Order matters during start-up. The text view has to exist before loadAccounts runs for the first time, so I create it in onCreate right after the recycler is found, and the header comment places the first load in onResume. It starts as GONE, so nobody sees a message about missing accounts before anything has been read.

The pull now calls loadAccounts and then clears the spinner. The method does its reading synchronously, so by the time setRefreshing(false) runs the result is already in place, and there is no moment where the spinner has gone while the old content is still waiting to change. Each call attaches a fresh adapter, which could move a scrolled list back to its start, but the gesture normally begins at the top anyway, so I see no loss there. This is a new read of what the device has stored and not a download, and the wording keeps to that by speaking of accounts on this device.

For the callers nothing shifts. Other screens open this one through an intent, and the existing test clicks fabAgregar, calls loadAccounts directly and clicks the first row of recycler. Those members keep their names and visibility, loadAccounts still takes no arguments, and the text is hidden whenever there is a row to click. I make emptyMessage public like the fields around it, which also lets a test read it in the same manner. The header comment has to mention the text and the pull, and the comment in onRefresh would become false, so it is replaced.

A test should pin down the three empty cases: an empty result with the add button visible, an empty result with it hidden, and a null cursor, each with its own text and with emptyMessage visible. It should then store an account, trigger the refresh listener and expect one row with the message gone, which proves both that the pull reads again and that the text does not linger. The reverse, removing the last account and reloading, is worth a case as well. Finally the dialog message deserves two checks, one with rows where it is the single sentence it is today, and one without rows where the explanation follows it.

@@ -2,7 +2,8 @@
  * Lists the Mercado Pago accounts stored locally for the current usuario, and lets users with the
  * "mercado pago" permission open CrearCuentaMercadoPago to add one. onCreate wires the views, the
  * add button and the database helper. onResume registers reloadReceiver for the "recargar" action
- * and then calls loadAccounts, which rebuilds the list from an AppDatabase cursor. onPause
+ * and then calls loadAccounts, which rebuilds the list from an AppDatabase cursor and shows
+ * emptyMessage when there are no rows; pulling the list down calls it again. onPause
  * unregisters the receiver; these two calls must stay paired, because unregistering a receiver
  * that is not registered throws IllegalArgumentException.
  */
@@ -19,9 +20,12 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,17 @@
     public RecyclerView recycler;
     public SwipeRefreshLayout swipeRefresh;
     public FloatingActionButton fabAgregar;
+    /**
+     * Explains an empty list; it is visible only while accounts has no rows.
+     */
+    public TextView emptyMessage;
+
+    // Sentences that buildEmptyText puts together for emptyMessage.
+    private static final String TEXT_NO_ACCOUNTS = "Todavía no hay cuentas guardadas en este dispositivo.";
+    private static final String TEXT_READ_FAILED = "No se pudieron leer las cuentas guardadas en este dispositivo.";
+    private static final String TEXT_CAN_ADD = "Usa el botón de agregar para crear la primera. Necesitas conexión para hacerlo.";
+    private static final String TEXT_CANNOT_ADD = "Tu usuario no tiene permiso para agregar cuentas. Consulta con un administrador.";
+    private static final String TEXT_PULL_TO_CHECK = "Desliza hacia abajo para volver a comprobar.";
 
     /**
      * Builds a fresh list and a fresh MpAccountAdapter on every call, so repeated reloads never
@@ -61,7 +76,8 @@
         this.recycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
         this.recycler.setAdapter(mpAccountAdapter);
         Cursor listarMercadoPagoAccounts = this.dbHelper.getMercadoPagoAccounts(this.usuario);
-        // A null cursor or an empty result leaves the list empty, and the adapter shows no rows.
+        // A null cursor or an empty result leaves the list empty, and the adapter shows no rows;
+        // updateEmptyMessage then tells the user which of the two happened.
         if (listarMercadoPagoAccounts != null && listarMercadoPagoAccounts.moveToFirst()) {
             do {
                 // Cursor columns 0 to 7 are passed by position, so their order must match both the
@@ -74,6 +90,57 @@
         }
         // Asks the adapter to redraw once all rows have been added after it was attached.
         mpAccountAdapter.notifyDataSetChanged();
+        updateEmptyMessage(listarMercadoPagoAccounts != null);
+    }
+
+    /**
+     * Creates emptyMessage and lays it over the middle of the screen. It starts hidden, because
+     * nothing is known about the accounts until loadAccounts has run.
+     */
+    private void createEmptyMessage() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        this.emptyMessage = new TextView(this);
+        this.emptyMessage.setGravity(Gravity.CENTER);
+        this.emptyMessage.setTextSize(16);
+        this.emptyMessage.setPadding(padding, padding, padding, padding);
+        this.emptyMessage.setVisibility(View.GONE);
+        // The text is not clickable, so a pull that starts on it still reaches the list below.
+        addContentView(this.emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides emptyMessage when the list has rows; otherwise fills it in and shows it.
+     *
+     * @param accountsRead false when the database gave no cursor, so the list is empty because the
+     *                     accounts could not be read and not because there are none
+     */
+    private void updateEmptyMessage(boolean accountsRead) {
+        if (!this.accounts.isEmpty()) {
+            this.emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        this.emptyMessage.setText(buildEmptyText(accountsRead));
+        this.emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says why the list is empty and what the user can do about it.
+     */
+    private String buildEmptyText(boolean accountsRead) {
+        if (!accountsRead) {
+            return TEXT_READ_FAILED + "\n\n" + TEXT_PULL_TO_CHECK;
+        }
+        // The hint points at the add button, so it depends on whether this user can see it.
+        String hint;
+        if (this.fabAgregar.getVisibility() == View.VISIBLE) {
+            hint = TEXT_CAN_ADD;
+        } else {
+            hint = TEXT_CANNOT_ADD;
+        }
+        return TEXT_NO_ACCOUNTS + "\n\n" + hint + "\n\n" + TEXT_PULL_TO_CHECK;
     }
     
     @Override
@@ -84,6 +151,7 @@
         }
         this.swipeRefresh = findViewById(R.id.swipe_container);
         this.recycler = findViewById(R.id.recyclerView);
+        createEmptyMessage();
         this.fabAgregar = findViewById(R.id.fabAgregarFavorito);
         this.fabAgregar.setOnClickListener(new View.OnClickListener() {
 
@@ -105,8 +173,9 @@
 
             @Override
             public void onRefresh() {
-                // Only clears the spinner; the list itself is reloaded in onResume and by the
-                // "recargar" broadcast.
+                // Reads the stored accounts again before clearing the spinner, so the list or
+                // emptyMessage is already up to date when it disappears.
+                loadAccounts();
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -129,7 +198,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Información");
             // The message takes the company name from the user's permissions (empresanamedefault).
-            builder.setMessage("Cuentas de Mercado Pago configuradas para la empresa " + this.usuario.getPermisos().empresanamedefault + ".");
+            String message = "Cuentas de Mercado Pago configuradas para la empresa " + this.usuario.getPermisos().empresanamedefault + ".";
+            if (this.accounts.isEmpty()) {
+                // Repeats what the screen says, so the dialog does not suggest there are accounts.
+                message = message + "\n\n" + this.emptyMessage.getText();
+            }
+            builder.setMessage(message);
             builder.setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {
 
                 @Override
